When the membership privilege screen cannot load its categories, or the server returns none, the user is left with a blank page under the title. A failure shows only a brief toast, and an empty result shows nothing at all. The only way to try again is to leave the screen and come back.

The page should say in place whether loading failed or there is simply nothing to show, and let the user request the list again from there. Repeated taps should not pile up requests. The existing toasts and the normal list must stay as they are.

The recycler only ever gets an adapter in one case: the code is "200" and the result is a non-null list with at least one entry. Every other outcome leaves it without one. A "200" with a null or empty result falls straight through the inner condition, and the comment there admits that nothing is shown. Any other code toasts the server's message and stops, and the error callback toasts its text and stops. Once the toast fades, all three look the same: a titled, empty page.

That matters because this screen has a single job, and initData is what requests the data for it. Nothing in these callbacks offers another request, so one bad moment on the network costs the user the whole visit. The main recommend fragment opens this activity with a plain goTo, so going back and entering again does work, but nobody is told so. The empty case is worse, since the user cannot tell a slow load from a finished one with no content.

I want the message to live where the list would be, so I fill the recycler with a small adapter of exactly one row. The recycler already has its layout manager by then, according to the setup comment about the manager and divider being prepared before any adapter exists. Setting the real VipCateAdapter later simply replaces the placeholder, so there is no second view whose visibility has to be kept in step with the list. The alternative is a separate empty view in the layout resource, but that spreads the feature over another file and needs show and hide calls on every path. A retry dialog would be more intrusive than an empty category list deserves.

The row is a TextView built in code, as wide as the recycler, centred, with padding scaled by the display density. Two texts are enough: one says loading failed and a tap retries, the other says there are no privileges yet and a tap refreshes. I keep them as literals, in the same language as the page. The server's own message stays in the toast rather than moving into the row, because its wording is not under this screen's control and may not read well as a lasting label.

Take a response with code "200" and an empty list. Today the size check is false, no adapter is set, and the page stays blank with no toast. With the change the same response puts the "暂无会员特权，点击刷新" row on the page, still without a toast. Now take a call to error with the text "timeout". Today that is a toast and a blank page; afterwards it is the same toast plus a row reading "加载失败，点击重试". A code other than "200" ends in the same row, after its usual toast of the bean's message.

Tapping the row calls initData again, so a retry takes the same route as the first load and comes back through the same callbacks. Before that call the row disables itself and changes its text to a loading message, so further taps while the request is running do nothing. Whichever callback arrives next sets a fresh adapter, either the list or a new enabled row, so the disabled state does not outlive the request. This relies on each request ending in response or error, which is probably how the callback interface behaves but is worth confirming.

One new risk comes with this. The error callback currently never touches the recycler, and now it does. If a request fails after the user has left, and the base class unbinds views on destroy, the bound field could be null by then. I have not established whether the base class does that, so the helper checks the field before using it. A late failure then behaves as it does now, with the toast alone.

The success path is untouched: a non-empty list still builds the same adapter with the same item layout and registers this activity for item clicks. The placeholder never goes through appItemClick, so the positions used to look up vipCateList cannot come from the message row. Three comments need attention: the one saying an empty result shows nothing becomes false, the note in initListener about where clicks arrive is no longer complete, and the file header should mention the new state.

A test should drive the callbacks directly. An empty "200", a null result, a non-"200" code and a call to error should each leave an adapter with an item count of one and the right text, with toasts only in the last two. Two quick taps on the row should cause one further request. A retry answered with a non-empty list should end with the VipCateAdapter in place, and a retry that fails should give a row that can be tapped again.

@@ -3,12 +3,17 @@
  * a tapped item. initData requests vipCate. On success with a non-empty list, response builds a
  * VipCateAdapter and registers this activity for its item clicks. appItemClick then finds the item
  * in vipCateList by parent and child position and picks one of two destinations from its
- * is_confing value.
+ * is_confing value. When loading fails or the list is empty, a single message row takes the place
+ * of the list, and tapping it runs initData again.
  */
 package com.pelnevex.league.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * No listeners are set here; clicks arrive through the adapter registered in response.
+     * No listeners are set here; item clicks arrive through the adapter registered in response,
+     * and the placeholder row handles its own tap.
      */
     @Override
     protected void initListener() {  }
@@ -55,19 +61,32 @@
         ResVipCateBean bean = gson(o, ResVipCateBean.class);
         if (bean.getCode().equals("200")){
             vipCateList = bean.getResult();
-            // A null or empty result leaves the recycler without an adapter, so nothing is shown.
+            // A null or empty result shows the placeholder row instead of the categories.
             if (vipCateList != null && vipCateList.size() > 0){
                 VipCateAdapter cateAdapter = new VipCateAdapter(this, vipCateList, R.layout.item_vip_cate_layout);
                 mRecycler.setAdapter(cateAdapter);
                 cateAdapter.setAppItemClickListener(this);
+            }else {
+                showPlaceholder("暂无会员特权，点击刷新");
             }
         }else {
             toast(bean.getMsg());
+            showPlaceholder("加载失败，点击重试");
         }
     }
 
     @Override
-    public void error(String error) { toast(error); }
+    public void error(String error) {
+        toast(error);
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    private void showPlaceholder(String message) {
+        // A late failure may arrive after the views have been unbound.
+        if (mRecycler != null){
+            mRecycler.setAdapter(new PlaceholderAdapter(message));
+        }
+    }
 
     @Override
     public void appItemClick(int parentPos, int childPos, String flag) {
@@ -82,4 +101,42 @@
             goTo(AppMediaProductActivity.class);
         }
     }
+
+    /**
+     * A single message row; tapping it requests the list again.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        PlaceholderAdapter(String message) { this.message = message; }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {  };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final TextView text = (TextView) holder.itemView;
+            text.setText(message);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next callback replaces this row, so taps do not pile up.
+                    text.setEnabled(false);
+                    text.setText("加载中...");
+                    initData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() { return 1; }
+    }
 }
